Refreshing the fan-group rank redraws every row, even when only one anchor's experience has changed or nothing has. Each visible row is bound again and its avatar load starts over, and the list cannot show who overtook whom. A refresh should redraw only the rows whose shown values differ, and let rows that move, appear or leave animate as such. It must still notice an entry that the caller altered in place. Between refreshes, rows and taps should keep the values handed over last, even if the caller alters an entry meanwhile. Existing callers must work unchanged.

At present updateData clears the adapter's list, adds everything from data and calls notifyDataSetChanged. That call says nothing about what has changed, so RecyclerView has to treat every row as stale. Each visible row goes through onBindViewHolder again, which sets four texts, starts a Glide load for the avatar and installs a new click handler. For a rank that is refreshed while somebody looks at it, most of that work reproduces what is already on screen.

The cause is that the adapter never compares the old content with the new. It has both at the start of updateData, then throws the old one away before telling RecyclerView anything. DiffUtil comes with the same recyclerview package that the adapter already extends, and it turns two lists into insertions, removals, moves and changes. That fits a rank well, because the typical event is an anchor moving past another one.

The obvious shortcut is to keep the list of FansRankEntity and compare entities in the callback, but that has a trap. The list is the adapter's own, yet its elements are the caller's objects. FansGroupRankActivity passes rankList to the constructor and passes rankList again to updateData, so the same entities may well come back with altered fields. The old and new entry would then be one object, every comparison would say equal, and a real change would never be drawn. Today's full redraw does not have that problem, so I must not introduce it.

So I keep values instead of entities. A small Row class reads the name, rank, nickname, group name, experience and avatar address out of an entity once, and both the constructor and updateData go through toRows to build such rows. The comparison is then between what was handed over last time and what is handed over now, whichever objects carry it. The conversion of rank and experience to strings moves into Row together with the comment that explains it, since that is now where it happens.

This has one visible consequence. Today, if the caller alters an entity without calling updateData, a row bound afterwards picks up the new value, and a tap reads getName from the live entity. With Row, both keep the earlier value until the next updateData. I think that is what a private copy should mean, and the class comment needs to say that it covers the entries as well as the list.

For identity I use the name, because it is what the click handler reports for the anchor, while the nickname is only shown. Two rows with the same name are the same row, and showsSameAs then decides whether it needs drawing. An unchanged row keeps its old click handler, which is safe because that handler captures a row with the same name and does not use a position. The listener itself is still read at tap time. If a name were null or occurred twice, the matching would be less exact, but the final content would still be that of the new list.

Take three entries: a with rank 1 and experience 500, b with rank 2 and 400, c with rank 3 and 300. The refresh brings b with rank 1 and 600, a with rank 2 and 500, and c as before. Under the present lines all three rows, if visible, are bound again and three avatar loads start. Under the new lines c compares equal and is left alone, a and b are reported as changed because their rank texts differ, and one of them is also reported as moved. If the refresh brings exactly the old values, nothing is reported at all.

The in-place case is worth following too. Suppose the caller sets c's experience from 300 to 350 on the same object and calls updateData. Comparing entities would put 350 against 350 and skip the row. With Row the stored string is "300" and the new one is "350", so c is redrawn. Nickname, group name and avatar address are compared with Objects.equals, so a null in one of them is just another value.

Order matters inside updateData. The diff has to be computed while list still holds the old rows, and list has to hold the new rows before the result is dispatched, since RecyclerView will ask for counts and bindings against the new content. I compute it synchronously rather than through ListAdapter or an async differ. Those would publish the new content some time after updateData returns, whereas today the count is right as soon as the call ends. A rank list is probably short enough for this to be cheap on the main thread.

Users will see animation where there was none: with the default item animator, moved rows slide and changed rows fade over. The scroll position may also follow a row that moves while it is the first visible one, and that should be checked on a device. An empty list still leaves no rows, now reported as a removal.

A test should register an AdapterDataObserver and check that equal content brings no notification, that a changed experience on one entry brings one change at its position, and that altering the same entity object in place is still noticed. It should also check the item count after an empty update. The public signatures stay as they are, so the activity's constructor call, its listener and its updateData call compile as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the fan-group rank from a private copy of the entries: the constructor and updateData copy
- * what they are given, so later changes to the caller's list show only after updateData. Each bind
+ * Shows the fan-group rank from a private copy of the values: the constructor and updateData read
+ * them out of the entries they are given, so later changes to the caller's list or to its entries
+ * show only after updateData, which redraws just the rows that differ. Each bind
  * fills the texts, loads the avatar with Glide and sets a click handler. That handler reports the
  * anchor's name to a listener that may be set at any time.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Rows of the fan-group rank: rank, anchor avatar and nickname, group name and experience; a tap opens the anchor. */
 public class FansRankAdapter extends RecyclerView.Adapter<FansRankAdapter.Holder> {
@@ -31,14 +34,15 @@
 
     private final Context context;
     /**
-     * Owned by the adapter and filled only by copying, never by keeping the caller's list.
+     * Owned by the adapter and filled only by toRows, never by keeping the caller's list or entities:
+     * an entity changed in place could not be told from its earlier state.
      */
-    private final List<FansRankEntity> list = new ArrayList<>();
+    private final List<Row> list = new ArrayList<>();
     private OnUserClickListener onUserClickListener;
 
     public FansRankAdapter(Context context, List<FansRankEntity> list) {
         this.context = context;
-        this.list.addAll(list);
+        this.list.addAll(toRows(list));
     }
 
     public void setOnUserClickListener(OnUserClickListener listener) {
@@ -46,12 +50,41 @@
     }
 
     /**
-     * Replaces the whole content and redraws every row; an empty list leaves no rows.
+     * Replaces the whole content and redraws only the rows that differ; an empty list leaves no rows.
      */
     public void updateData(List<FansRankEntity> data) {
+        List<Row> rows = toRows(data);
+        // Compared while list still holds the old rows, dispatched once it holds the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(list.get(oldPosition).name, rows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return list.get(oldPosition).showsSameAs(rows.get(newPosition));
+            }
+        });
         list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        list.addAll(rows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<FansRankEntity> entities) {
+        List<Row> rows = new ArrayList<>();
+        for (FansRankEntity entity : entities) rows.add(new Row(entity));
+        return rows;
     }
 
     @NonNull
@@ -62,26 +95,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        FansRankEntity item = list.get(position);
-        // Rank and experience are turned into strings because an int given to setText would be
-        // read as a string resource id.
-        holder.rank.setText(String.valueOf(item.getRank()));
-        holder.nickname.setText(item.getNickname());
-        holder.groupName.setText(item.getGroupName());
-        holder.exp.setText(String.valueOf(item.getExp()));
+        Row item = list.get(position);
+        holder.rank.setText(item.rank);
+        holder.nickname.setText(item.nickname);
+        holder.groupName.setText(item.groupName);
+        holder.exp.setText(item.exp);
         // Glide cancels an earlier load into this recycled view before starting the new one, so a
         // reused row does not end up with the previous avatar.
-        Glide.with(context).load(item.getLogoUrl()).into(holder.avatar);
+        Glide.with(context).load(item.logoUrl).into(holder.avatar);
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at tap time and a null one ignores the tap; the value passed is
             // the name, not the shown nickname.
-            if (onUserClickListener != null) onUserClickListener.onUserClick(item.getName());
+            if (onUserClickListener != null) onUserClickListener.onUserClick(item.name);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** The values of one row, read from its entity once so that a later state can be compared. */
+    private static class Row {
+        final String name, rank, nickname, groupName, exp, logoUrl;
+
+        Row(FansRankEntity entity) {
+            name = entity.getName();
+            // Rank and experience are turned into strings because an int given to setText would be
+            // read as a string resource id.
+            rank = String.valueOf(entity.getRank());
+            nickname = entity.getNickname();
+            groupName = entity.getGroupName();
+            exp = String.valueOf(entity.getExp());
+            logoUrl = entity.getLogoUrl();
+        }
+
+        boolean showsSameAs(Row other) {
+            return rank.equals(other.rank) && exp.equals(other.exp)
+                    && Objects.equals(nickname, other.nickname)
+                    && Objects.equals(groupName, other.groupName)
+                    && Objects.equals(logoUrl, other.logoUrl);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
